The erase screen loses its working setup whenever Android recreates the activity, for example after a rotation or after returning from the background. It comes back in zoom mode with touch off and no button highlighted. The offset, radius and threshold bars return to their starting positions, and a restore overlay that was showing disappears. The user then has to pick the mode and set the brush again. The selected mode and the three slider settings should survive recreation and be applied again once the drawing surface has been rebuilt. Recreation should never pop the interstitial by itself.

Today the activity keeps no state of its own across recreation. onCreate receives the Bundle but only passes it to super.onCreate. initViews posts SetupRunnable, and setupDrawing always puts drawingView into mode 0 with touch disabled. It always sets offsetSeekBar to 500, radiusSeekBar to 18 and thresholdSeekBar to 20, and it hides overlayView. resetIconColors leaves every button white. So whatever mode the user had picked, and wherever the sliders were, a configuration change returns to the same initial state.

Restoring the mode is awkward in the present code because the logic for entering a mode only exists inside onClick. There are four nearly identical blocks there, for manual, auto, zoom and restore. Each one resets colours, hides both panels, tints its own icon and text, sets overlay visibility, syncs one offset bar from getOffset() plus 300 (all but zoom), sets touch and the parent's touch listener, calls setMODE and invalidates. Auto also calls showInterstitialAd(). To reapply a saved mode after setup I would otherwise have to fake a click or copy the blocks a fifth time. Instead I want one method that takes the mode number (1 manual, 2 auto, 0 zoom, 4 restore) and a flag saying whether the user asked for it. onClick and setupDrawing can both call it.

The flag matters because of the ad. Today every tap on Auto tries to show the interstitial. If the restored mode went through the same path, the ad would appear on its own after every rotation in auto mode. The shared method therefore shows the ad only when the flag is true. onClick passes true and setup passes false. I also keep the ad call last, as it is today in the auto case, so the view state is fully set before an ad can take focus.

For the mode itself I store the drawing mode number, not a view id. An id is a generated resource value, while the mode numbers already form the vocabulary the buttons hand to setMODE. A sentinel of -1 means no button has been tapped yet. That keeps the current first-launch behaviour: all icons white, mode 0 from setup, nothing highlighted. With the sentinel, setupDrawing skips reapplying anything and the screen looks exactly as it does now.

For the sliders I keep three progress fields, defaulting to 500, 18 and 20, the values setupDrawing hard-codes today. I save progress rather than the derived values because progress is what the bars accept. The mappings stay in the listeners: offset is progress minus 300, radius and threshold are progress plus 10. For offset I save drawingView.getOffset() plus 300, not either bar's progress. autoOffsetSeekBar and offsetSeekBar both drive the same offset, so whichever bar moved last holds the real value, and only drawingView's offset reflects it. If the state is saved before setup has run, drawingView is still null. In that case the fields still hold what setup would apply, so I write those back unchanged.

Reading the state happens in onCreate, right after setContentView and before initViews posts the runnable. The fields are then filled by the time SetupRunnable runs. The writing side is a plain onSaveInstanceState override that calls super first, so the framework still saves the view hierarchy.

The ordering of seek bar listeners needs a second look once recreation is involved. Today initViews attaches all four listeners before SetupRunnable has created drawingView, and each listener writes straight to drawingView. SeekBar probably restores its own progress from view state after onStart. That happens before the posted setup, which waits for layout. A restored progress that differs from the layout's value would then call into a listener whose drawingView does not exist yet. I move the listener attachment into setupDrawing, directly after both DrawingView instances exist and before the bars are set. Each bar still gets its own instance of the same listener classes, so the behaviour of moving a bar does not change once the screen is set up.

There is a related catch with setProgress. It only notifies the listener when the value actually changes. If the bar already sits at the saved progress, because view state restored it or because it matches the layout default, the listener never fires and drawingView keeps its own internal defaults. So setupDrawing also pushes the three values into drawingView directly through setOffset, setRadius and setThreshold, using the same arithmetic as the listeners. Calling setProgress afterwards keeps the bars in line and, when it fires, writes identical values. This also makes the first launch deterministic: offset 200, radius 28 and threshold 30 are applied even if the layout happened to start a bar at 500.

Reapplying the mode comes last in setupDrawing, after overlayView has been hidden and its mode set to 5. The shared method may turn the overlay back on for restore, and it needs drawingView to exist so it can read getOffset(). It then syncs the right offset bar for the mode: offsetSeekBar for manual and restore, autoOffsetSeekBar for auto. Because the offset was already pushed into drawingView, that sync carries the restored offset into the auto bar as well.

Here is an example. The user picks Restore, drags offsetSeekBar to 350 and radiusSeekBar to 40, then rotates. With the current lines the new instance shows all white icons and mode 0 with drawingView ignoring touches. The overlay is hidden, the offset returns to 200 and the radius to 28. With the new lines the bundle holds mode 4 and offset progress 350, which is getOffset() of 50 plus 300. It also holds radius progress 40 and threshold progress 20. Setup sets offset 50, radius 50 and threshold 30, highlights Restore and shows the overlay. It shows the offset panel with the bar at 350, enables touch, and clears the parent's touch listener.

A second example is auto mode with offset progress 420 on autoOffsetSeekBar, then a rotation. Today the result is the same reset as above. Afterwards the offset becomes 120, auto is highlighted and the threshold panel is visible. autoOffsetSeekBar shows 420, and no interstitial appears because the flag is false. Only a real tap on Auto still tries to show it.

Some things stay as they are. The bitmap edits are not part of this. Setup still reads Bulleteditor_ImageEditActivity.sourceBitmap, so undo history and unsaved strokes are still lost on recreation, and this change does not claim to keep them. Back, Save, Undo and Redo keep their current cases untouched. The first launch still starts in zoom mode with no highlight. Comments that describe the old ordering need to follow the change: the one in initViews about listeners attached before setup, the one on the hard-coded starting values, and the one saying no mode is highlighted until a tap.

A test should recreate the activity after selecting Restore and moving the radius bar. It should assert that the restore icon is tinted and the overlay is visible, and that radiusSeekBar and drawingView's radius match. A second test should select Auto, recreate, and check that mode 2 is active and no interstitial is shown. A third should check that a fresh launch still starts in mode 0 with touch disabled and offset 200. The test that opens the eraser from the editor flow should behave the same as before, because nothing changes for a first launch.

@@ -36,6 +36,21 @@
 
 public class BulleteditorEraseActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = BulleteditorEraseActivity.class.getSimpleName();
+    private static final String STATE_MODE = "erase_mode";
+    private static final String STATE_OFFSET_PROGRESS = "erase_offset_progress";
+    private static final String STATE_RADIUS_PROGRESS = "erase_radius_progress";
+    private static final String STATE_THRESHOLD_PROGRESS = "erase_threshold_progress";
+    private static final int NO_MODE = -1;
+
+    /**
+     * Drawing mode picked by the last mode button (1 manual, 2 auto, 0 zoom, 4 restore), or
+     * NO_MODE while none has been tapped. It and the three progress values below survive
+     * recreation through onSaveInstanceState and are applied again by setupDrawing.
+     */
+    private int selectedMode = NO_MODE;
+    private int savedOffsetProgress = 500;
+    private int savedRadiusProgress = 18;
+    private int savedThresholdProgress = 20;
 
     /**
      * autoOffsetSeekBar (auto panel) and offsetSeekBar (manual and restore panel) drive the same
@@ -130,19 +145,13 @@
         thresholdSeekBar = findViewById(R.id.threshold_seekbar);
         autoOffsetSeekBar = findViewById(R.id.offset_seekbar1);
 
-        // Both offset bars get their own instance of the same listener class, so moving either one
-        // sets drawingView's single offset.
-        autoOffsetSeekBar.setOnSeekBarChangeListener(new OffsetChangeListener());
-        offsetSeekBar.setOnSeekBarChangeListener(new OffsetChangeListener());
         mainRelLayout = findViewById(R.id.main_rel);
         // Setup is posted instead of run now so that it runs after the layout pass, when
         // mainRelLayout and its parent report real widths and heights for sizing the bitmap and
         // layout params.
         mainRelLayout.post(new SetupRunnable());
-        // These listeners are attached before SetupRunnable runs, yet they write to drawingView,
-        // which setupDrawing creates before it calls setProgress on the bars.
-        radiusSeekBar.setOnSeekBarChangeListener(new RadiusChangeListener());
-        thresholdSeekBar.setOnSeekBarChangeListener(new ThresholdChangeListener());
+        // The seek bar listeners write to drawingView, so setupDrawing attaches them once it has
+        // created the view.
         restoreImage = findViewById(R.id.image_restore);
         restoreText = findViewById(R.id.ttrestore);
 
@@ -154,7 +163,8 @@
 
         manualImage = findViewById(R.id.image_manual);
         manualText = findViewById(R.id.tt_manual);
-        // All four mode buttons start white; no mode is highlighted until one is tapped.
+        // All four mode buttons start white; no mode is highlighted until one is tapped or setup
+        // applies the mode saved before the activity was recreated.
         resetIconColors();
     }
 
@@ -181,10 +191,30 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.bulleteditor_activity_erase1);
+        // The saved mode and slider positions are read before initViews posts SetupRunnable, so
+        // setupDrawing finds them in place.
+        if (bundle != null) {
+            selectedMode = bundle.getInt(STATE_MODE, NO_MODE);
+            savedOffsetProgress = bundle.getInt(STATE_OFFSET_PROGRESS, savedOffsetProgress);
+            savedRadiusProgress = bundle.getInt(STATE_RADIUS_PROGRESS, savedRadiusProgress);
+            savedThresholdProgress = bundle.getInt(STATE_THRESHOLD_PROGRESS, savedThresholdProgress);
+        }
         // setContentView must come before initViews because every findViewById there reads from
         // this layout.
         loadInterstitialAd();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, selectedMode);
+        // Before setup has run nothing has moved yet, so the values setup would apply are kept.
+        // The offset is read from drawingView because either offset bar may have set it last.
+        boolean setupDone = drawingView != null;
+        outState.putInt(STATE_OFFSET_PROGRESS, setupDone ? drawingView.getOffset() + 300 : savedOffsetProgress);
+        outState.putInt(STATE_RADIUS_PROGRESS, setupDone ? radiusSeekBar.getProgress() : savedRadiusProgress);
+        outState.putInt(STATE_THRESHOLD_PROGRESS, setupDone ? thresholdSeekBar.getProgress() : savedThresholdProgress);
     }
 
     @Override
@@ -260,81 +290,80 @@
                 return;
             }
             case R.id.iv_Manual:
-                resetIconColors();
-                hideSeekLayouts();
-                manualImage.setColorFilter(getResources().getColor(
-                        R.color.custom_main));
-                manualText.setTextColor(getResources().getColor(
-                        R.color.custom_main));
-
-                overlayView.setVisibility(View.GONE);
-                // Offset bar progress is offset plus 300, the inverse of OffsetChangeListener; for
-                // example an offset of 200 gives progress 500. setProgress fires the listener,
-                // which writes the same offset back.
-                offsetSeekBar.setProgress(drawingView.getOffset() + 300);
-                drawingView.setTouchEnabled(true);
-                mainRelLayout.setOnTouchListener(null);
-                // Mode numbers chosen by the buttons are 1 manual, 2 auto, 0 zoom and 4 restore;
-                // in each one except zoom, touch goes to drawingView and the parent's touch
-                // listener is removed.
-                drawingView.setMODE(1);
-                drawingView.invalidate();
-                offsetSeekLayout.setVisibility(View.VISIBLE);
+                selectMode(1, true);
                 return;
             case R.id.iv_Auto:
-                resetIconColors();
-                hideSeekLayouts();
-                autoImage.setColorFilter(getResources().getColor(
-                        R.color.custom_main));
-                autoText.setTextColor(getResources().getColor(
-                        R.color.custom_main));
-                overlayView.setVisibility(View.GONE);
-                // Auto mode syncs autoOffsetSeekBar, not offsetSeekBar, and shows the threshold
-                // panel instead of the offset panel.
-                autoOffsetSeekBar.setProgress(drawingView.getOffset() + 300);
-                thresholdSeekLayout.setVisibility(View.VISIBLE);
-                drawingView.setTouchEnabled(true);
-                mainRelLayout.setOnTouchListener(null);
-                drawingView.setMODE(2);
-                drawingView.invalidate();
-                // Every tap on Auto tries to show the interstitial; showInterstitialAd does
-                // nothing unless an ad has loaded and is still valid.
-                showInterstitialAd();
+                selectMode(2, true);
                 return;
             case R.id.iv_Zoom:
-                resetIconColors();
-                hideSeekLayouts();
-                zoomImage.setColorFilter(getResources().getColor(
-                        R.color.custom_main));
-                zoomText.setTextColor(getResources().getColor(
-                        R.color.custom_main));
-                overlayView.setVisibility(View.GONE);
-                // In zoom mode drawingView ignores touches and the parent layout takes them
-                // through ZoomPanTouchListener. Mode 0 is the same state that setup starts in.
-                drawingView.setTouchEnabled(false);
-                mainRelLayout.setOnTouchListener(new ZoomPanTouchListener());
-                drawingView.setMODE(0);
-                drawingView.invalidate();
-
+                selectMode(0, true);
                 return;
             case R.id.iv_Restore:
-                resetIconColors();
-                hideSeekLayouts();
-                restoreImage.setColorFilter(getResources().getColor(
-                        R.color.custom_main));
-                restoreText.setTextColor(getResources().getColor(
-                        R.color.custom_main));
-                // Restore is the only mode that makes the mode-5 overlay visible under
-                // drawingView; every other button hides it again.
-                overlayView.setVisibility(View.VISIBLE);
-                offsetSeekBar.setProgress(drawingView.getOffset() + 300);
-                offsetSeekLayout.setVisibility(View.VISIBLE);
-                drawingView.setTouchEnabled(true);
-                mainRelLayout.setOnTouchListener(null);
-                drawingView.setMODE(4);
-                drawingView.invalidate();
-
-                return;
+                selectMode(4, true);
+                return;
+        }
+    }
+
+    // Highlight a mode button and put drawingView into that mode
+    private void selectMode(int mode, boolean fromUser) {
+        ImageView modeImage;
+        TextView modeText;
+        // Mode numbers are 1 manual, 2 auto, 0 zoom and 4 restore.
+        switch (mode) {
+            case 1:
+                modeImage = manualImage;
+                modeText = manualText;
+                break;
+            case 2:
+                modeImage = autoImage;
+                modeText = autoText;
+                break;
+            case 0:
+                modeImage = zoomImage;
+                modeText = zoomText;
+                break;
+            case 4:
+                modeImage = restoreImage;
+                modeText = restoreText;
+                break;
+            default:
+                return;
+        }
+        resetIconColors();
+        hideSeekLayouts();
+        modeImage.setColorFilter(getResources().getColor(
+                R.color.custom_main));
+        modeText.setTextColor(getResources().getColor(
+                R.color.custom_main));
+        // Restore is the only mode that makes the mode-5 overlay visible under drawingView; every
+        // other mode hides it again.
+        overlayView.setVisibility(mode == 4 ? View.VISIBLE : View.GONE);
+        // Offset bar progress is offset plus 300, the inverse of OffsetChangeListener; for example
+        // an offset of 200 gives progress 500. Auto syncs autoOffsetSeekBar and shows the threshold
+        // panel, manual and restore sync offsetSeekBar and show the offset panel.
+        if (mode == 2) {
+            autoOffsetSeekBar.setProgress(drawingView.getOffset() + 300);
+            thresholdSeekLayout.setVisibility(View.VISIBLE);
+        } else if (mode == 1 || mode == 4) {
+            offsetSeekBar.setProgress(drawingView.getOffset() + 300);
+            offsetSeekLayout.setVisibility(View.VISIBLE);
+        }
+        // In zoom mode drawingView ignores touches and the parent layout takes them through
+        // ZoomPanTouchListener; in every other mode touch goes to drawingView.
+        if (mode == 0) {
+            drawingView.setTouchEnabled(false);
+            mainRelLayout.setOnTouchListener(new ZoomPanTouchListener());
+        } else {
+            drawingView.setTouchEnabled(true);
+            mainRelLayout.setOnTouchListener(null);
+        }
+        drawingView.setMODE(mode);
+        drawingView.invalidate();
+        selectedMode = mode;
+        // Only a tap on Auto tries to show the interstitial, never a mode brought back after
+        // recreation; showInterstitialAd does nothing unless an ad has loaded and is still valid.
+        if (mode == 2 && fromUser) {
+            showInterstitialAd();
         }
     }
 
@@ -350,11 +379,22 @@
         drawingView.setTouchEnabled(false);
         drawingView.setMODE(0);
         drawingView.invalidate();
-        // These starting values map through the listeners to offset 200 (500 - 300), radius 28 (18
-        // + 10) and threshold 30 (20 + 10).
-        offsetSeekBar.setProgress(500);
-        radiusSeekBar.setProgress(18);
-        thresholdSeekBar.setProgress(20);
+        // The listeners are attached only now that drawingView exists. Both offset bars get their
+        // own instance of the same listener class, so moving either one sets the single offset.
+        autoOffsetSeekBar.setOnSeekBarChangeListener(new OffsetChangeListener());
+        offsetSeekBar.setOnSeekBarChangeListener(new OffsetChangeListener());
+        radiusSeekBar.setOnSeekBarChangeListener(new RadiusChangeListener());
+        thresholdSeekBar.setOnSeekBarChangeListener(new ThresholdChangeListener());
+        // Starting progress is 500, 18 and 20 unless saved state brought other values; these map
+        // to offset 200 (500 - 300), radius 28 (18 + 10) and threshold 30 (20 + 10). The values go
+        // to drawingView directly too, since setProgress does not notify when the bar is already
+        // at that progress.
+        drawingView.setOffset(savedOffsetProgress - 300);
+        drawingView.setRadius(savedRadiusProgress + 10);
+        drawingView.setThreshold(savedThresholdProgress + 10);
+        offsetSeekBar.setProgress(savedOffsetProgress);
+        radiusSeekBar.setProgress(savedRadiusProgress);
+        thresholdSeekBar.setProgress(savedThresholdProgress);
         RelativeLayout mainRelParentLayout = findViewById(R.id.main_rel_parent);
         // The parent is pinned to its current pixel size with FrameLayout params, so later changes
         // inside mainRelLayout do not resize the parent.
@@ -373,6 +413,10 @@
         overlayView.setTouchEnabled(false);
         drawingView.invalidate();
         overlayView.setVisibility(View.GONE);
+        // A mode chosen before recreation is applied again, without showing the interstitial.
+        if (selectedMode != NO_MODE) {
+            selectMode(selectedMode, false);
+        }
     }
 
     // pass Bitmap Image to Drawing View
